In `processJpegImage`, the code that copies the first plane's buffer into a byte array is written twice, once for the case with the `IncorrectJpegMetadataQuirk` and once without it. The quirk path is also harder to follow than it needs to be: it rechecks a marker byte that has just been tested, and it runs its fallback search on hand-managed indices. Please simplify this so that the copy exists once and the quirk handling reads as only the extra work it does. The resulting bytes must stay identical for every input, with or without the quirk.

`processJpegImage` needs the bytes of the first plane whether or not `quirk` is null. Today each branch fetches `image.J()[0].y()`, allocates an array of the buffer's capacity, rewinds the buffer and reads it. The only difference is that the quirk branch keeps the capacity in a local because it needs it again later. A reader therefore has to compare the two branches to learn that they start the same way, and any later change to how the buffer is read would have to be made in both.

The copy belongs before the `if`. With `buffer`, `capacity` and `bytes` declared there, the `else` branch has nothing left to do and can go. What stays under `if (quirk != null)` is just the correction. `start` is used only by that correction, so I move it inside the branch and keep its initial value of 0. `bytes` has to stay a `var`, because the quirk path may still replace it with a trimmed copy.

The segment walk has a redundant test. The enclosing condition already requires `bytes[markerIndex].toInt() == -1`, yet the code then reads the same element into `marker` and checks `marker != -1`. Nothing writes to the array between the two reads, so that half of the `||` is always false. The real question is only whether the next byte differs from -38, and the condition can say exactly that. The step that advances `markerIndex` stays as it is.

The fallback search is a plain linear scan written as a `while (true)` with `searchIndex`, `next` and two exits. It stops with -1 once `searchIndex + 1` reaches `capacity`, so the last index it tests is `capacity - 2`. A `for` over `2 until capacity - 1` visits exactly those indices. If `start` is set to -1 before the loop, the not-found result is in place by default, and a match overwrites it and breaks. That `break` leaves only the `for`, just as the current one leaves only the inner `while`, so the check on `start == -1` that follows still decides whether the trimmed copy is skipped.

I considered writing the search as `firstOrNull` on the range, which would be shorter. On an `IntRange` that goes through the general iterable version and handles boxed integers, which is a poor trade for a scan that may cover a whole image. The `for` loop compiles to simple index arithmetic and is nearly as short. I also considered moving the walk into a helper of its own, but that would shift much more code around without removing any further duplication.

Take a five-byte array FF D8 00 FF D8 with the quirk present. The walk fails at once, because 2 + 4 is greater than 5, so the search runs. The present loop rejects index 2, then matches at index 3 because `next` is 4, which is below 5, and `start` becomes 3. The new range is `2 until 4`, which covers 2 and 3, and it gives the same 3. If the final D8 is dropped, the capacity is 4: the old loop rejects index 2 and stops at index 3, while the new range holds only index 2. Both end with -1 and leave the copied bytes alone.

For FF D8 FF DA 00 02 the walk condition holds, since 2 + 4 equals the capacity of 6 and the byte at index 2 is FF. The following byte is DA, or -38 as a signed value, so both versions fall through with `start` still 0 and keep the data from its beginning. Very small buffers are safe too: with a capacity of 2 the new range is empty, and `start` stays -1, matching the old immediate exit. I keep `buffer.limit()` as the upper bound of the trimmed copy, because changing it is not part of this cleanup.

A test should run the same input with and without the quirk, and pin the resulting bytes. The useful cases are a scan marker reached directly, one reached after skipping a segment, an FF D8 pair in the last two bytes, and no such pair at all. The pair at the very end matters most, because that is where an off-by-one in the new range would show.

@@ -443,15 +443,13 @@
         val corrector = this.delegate as L9.c_2
         val image = packet.a as G_2
         val quirk = corrector.i as IncorrectJpegMetadataQuirk?
-        var start = 0
-        var bytes: ByteArray
+        val buffer = image.J()[0].y()
+        val capacity = buffer.capacity()
+        var bytes = ByteArray(capacity)
+        (buffer as Buffer).rewind()
+        buffer.get(bytes)
         if (quirk != null) {
-            val buffer = image.J()[0].y()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-            var searchIndex = 2
+            var start = 0
             var markerIndex = 2
             // Walks the JPEG segments looking for the SOS marker; if it cannot be reached,
             // the data is cut to start at the next SOI marker found after the header.
@@ -460,10 +458,9 @@
                 // marker, the walk skips 2 plus the big-endian length. For example, FF E1 00 10 at
                 // index 2 moves markerIndex to 2 + 16 + 2 = 20.
                 if (markerIndex + 4 <= capacity && bytes[markerIndex].toInt() == -1) {
-                    val marker = bytes[markerIndex].toInt()
                     // When the scan marker is reached, start is still 0, so the copy below keeps
                     // the data from its beginning.
-                    if (marker != -1 || bytes[markerIndex + 1].toInt() != -38) {
+                    if (bytes[markerIndex + 1].toInt() != -38) {
                         markerIndex += (((bytes[markerIndex + 2].toInt() and 0xff) shl 8) or
                                 (bytes[markerIndex + 3].toInt() and 0xff)) + 2
                         continue
@@ -472,17 +469,12 @@
                     // When the walk runs past the end or finds a byte other than 0xFF, this loop
                     // scans forward from index 2 for the pair -1, -40. If that pair sits at index
                     // 100, the result becomes bytes[100 until limit].
-                    while (true) {
-                        val next = searchIndex + 1
-                        if (next >= capacity) {
-                            start = -1
+                    start = -1
+                    for (index in 2 until capacity - 1) {
+                        if (bytes[index].toInt() == -1 && bytes[index + 1].toInt() == -40) {
+                            start = index
                             break
                         }
-                        if (bytes[searchIndex].toInt() == -1 && bytes[next].toInt() == -40) {
-                            start = searchIndex
-                            break
-                        }
-                        searchIndex = next
                     }
                     // If no such pair exists, start is -1 and the loop exits, leaving the full
                     // copy unchanged.
@@ -495,11 +487,6 @@
                 bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
                 break
             }
-        } else {
-            val buffer = image.J()[0].y()
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
         }
         // A missing Exif fails here with a NullPointerException before any packet is built.
         val exif = packet.b
